A delete result cannot say whether its count was ever filled in. The count is a primitive, so a fresh result, one where the service forgot to set the count, and one that really deleted nothing all report 0. Anyone building or reading delete results has no way to tell "no count given" from "zero lists deleted."

Results should be able to answer whether a count has been set, whether by code or by reading XML, and the count should be clearable back to unset. The XML written for a result must stay exactly as it is today, count element included.

Today the count lives in a plain `protected long count` field. The class uses field access, so JAXB reads and writes that field directly and never calls the count accessors. `getCount` returns the field as is, and its own comment admits the flaw: a count that was never set reports 0, the same as a real zero. The other three properties are references, so null at least marks them as missing. Only count has no such marker.

The obvious fix would be to switch the field to a `Long` and treat null as unset, which is what schema tools often generate for optional primitives. I am not doing that. A null `Long` makes the marshaller leave out the count element, while today a result always carries a count element, with 0 as the default. That changes the wire output for every result where nobody called `setCount`, and receivers may rely on that element being there. It would also change what the field means to any subclass that touches it directly.

So I keep the `long` and add a boolean `countSet` beside it. The problem is unmarshalling. With field access, JAXB would write the XML value straight into `count` and the flag would stay false, so results read from XML would always look unset. To avoid that, I move the XML binding of count from the field to the property. The `count` field gets `@XmlTransient`, and `getCount` gets `@XmlElement(name = "count")`. Under `XmlAccessType.FIELD`, explicitly annotated properties are still bound. So marshalling reads through `getCount` and unmarshalling writes through `setCount`. The property is named "count", so the entry in `propOrder` still matches and the element order stays identifier, status, info, count. The `countSet` field also needs `@XmlTransient`, or field access would marshal it as a new element. That needs one new import, `javax.xml.bind.annotation.XmlTransient`.

`setCount` keeps storing any long as given, negatives included, and now also sets `countSet` to true. A new `isSetCount` reports the flag, and `unsetCount` puts the count back to 0 and clears the flag. That mirrors the null-means-missing meaning the reference properties already have. `unsetCount` resets the value to 0 rather than leaving it alone, so an unset result reads exactly like a fresh one. Its Javadoc says plainly that the count element is still marshalled, as 0. I also fix the comments that the change makes incomplete. The field comment explains why the field is transient, and the `getCount` comment now points to `isSetCount` instead of only stating the ambiguity.

Some examples. A result made through the object factory's `createDeleteResultType`: today `getCount()` is 0 with nothing more to learn. Afterwards `getCount()` is still 0 and `isSetCount()` is false. After `setCount(0)`, both versions give `getCount()` 0, but now `isSetCount()` is true. Unmarshalling an element with `<count>3</count>` gives `getCount()` 3 in both versions, and now `isSetCount()` is true because the value arrived through the setter. A document with no count element leaves the flag false. Marshalling any of these produces the same elements and values as before, because `getCount` still returns the field unchanged.

Callers keep working. `DeleteListResultType` only holds a list of these objects, and the object factory only calls the no-argument constructor, which still needs nothing. `getCount`, `setCount` and their signatures are unchanged, and the field keeps its name, type and protected visibility. Annotating a getter on a field-access class is allowed, as long as the field and the property are not both bound under the same name. Marking the field transient prevents that clash.

A test should check several things. A new instance reports `isSetCount()` false, and `setCount(0)` turns it true. `unsetCount` brings the count back to 0 with the flag false. Unmarshalling XML with a count element sets the flag, and unmarshalling XML without one leaves it false. A round trip of a fully populated result gives the same XML as today: count is last, its value is intact, and no element for the flag appears. It would also be worth marshalling a fresh, never-set result to confirm it still writes `<count>0</count>`, so the output format really stays the same.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,9 +36,17 @@
     protected String info;
 
     /**
-     * Count of lists deleted
+     * Count of lists deleted. Bound to XML through the count property accessors so that
+     * unmarshalling goes through {@link #setCount(long)} and records the value as set.
      */
+    @XmlTransient
     protected long count;
+
+    /**
+     * Whether a count has been set, either by {@link #setCount(long)} or by unmarshalling.
+     */
+    @XmlTransient
+    protected boolean countSet;
 
     /**
      * Gets the value of the identifier property.
@@ -110,9 +119,10 @@
      * Gets the value of the count property.
      * 
      */
+    @XmlElement(name = "count")
     public long getCount() {
-        // Primitive, so a result that never had its count set reports 0, the same as one where
-        // nothing was deleted.
+        // Primitive, so a result that never had its count set still reports 0; use isSetCount()
+        // to tell that apart from a result where nothing was deleted.
         return count;
     }
 
@@ -123,6 +133,26 @@
     public void setCount(long value) {
         // Any long is stored as given, negative included.
         this.count = value;
+        this.countSet = true;
+    }
+
+    /**
+     * Tells whether the count property has been set.
+     * 
+     * @return true if a count was set or unmarshalled since creation or the last
+     *         {@link #unsetCount()}
+     */
+    public boolean isSetCount() {
+        return countSet;
+    }
+
+    /**
+     * Clears the count property back to 0 and marks it as not set. The count element is still
+     * written on marshal, with the value 0.
+     */
+    public void unsetCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
 }
